Both pages of the Add Article wizard that list things show rows only in the order the metadata query returns them. In a database with many tables or procedures, finding one object on the first page means scrolling through an unsorted list, and long field lists on the second page are just as hard to scan. Users should be able to click a column header to sort by it, and click again to reverse the order. The chosen row or rows and the checked fields must stay as they were. The article created at the end must not change.

The first page builds a JLabelTableModel from the rows that RLMetaData.getTables or getProcedures return, and shows them in a JTable with two columns: the name as a JLabel with an icon, and the owner as a String. Nothing reorders those rows. The header can't be reordered and does nothing when clicked. When the user switches between the table and procedure radios, actionPerformed empties the model, refills it from a new query, clears the selection and re-evaluates Next. The order is whatever the query returns.

The second page works the same way for fields. Its rows come from setFields as [checked Boolean, name JLabel, datatype String, Integer id], and the model shows only the first three headers. The id sits at model column 3 and is read back only by getFields. Here too the field list is fixed in query order.

The obvious Swing answer would be a row sorter on the view. That does not fit this code. getObject, getOwner and the page 2 keyboard action take the index from getSelectedRow or getSelectedRows and pass it straight to _tableModel.getValueAt, so they treat view rows and model rows as the same. A view-only sort would break that, and Next would store the wrong object on the ArticleSO. I will sort the model itself instead. I read every row back out of the model, sort those copies and hand them back through removeAllRow and setData, the same pair actionPerformed on page 1 already uses. After that every existing read by row index still means what it says.

The sorting lives in one helper on the wizard, sortTableRows, so both non-static page classes can share it. It takes a row width, because the model's visible column count is not the full row. On page 2 the hidden id at index 3 must come along, so that page passes a width of 4, named as a constant next to a comment giving the row layout. Page 1 passes getColumnCount, which copies the name and owner. Those are the only two values page 1 ever reads from a row.

Before replacing the rows, the helper remembers which row vectors are selected. After setData it clears the selection and selects the same vectors again at their new positions, matched by identity rather than equals. It then scrolls the first one into view. On page 1 this means the chosen table stays chosen, and the selection listener still calls SetWizardButtons, so Next keeps its state. On page 2 a multi-row selection survives the sort as well, so Enter or Space afterwards toggles the rows the user actually selected. Collections.sort is stable, so rows with equal keys keep their relative order, and after a second sort on another column the first sort works as a secondary key.

The comparison takes the text of a JLabel, compares Integer cells numerically and falls back to toString for anything else. It ignores case, because object and field names of mixed case should not be split into an upper-case block and a lower-case block. Take page 1 rows named orders, Customers and items. Today they appear in that query order. After one click on the name header they read Customers, items, orders. After a second click they read orders, items, Customers.

So the user can see what is sorted, the header of the sorted column gets a small up or down triangle. All other headers are reset to the model's getColumnName text. The helper sets this after setData, in case the model's update also rebuilds the columns.

Page 1 keeps a sort column, starting at -1 for unsorted, and a direction. A click on the table header maps the view column through convertColumnIndexToModel. A click on the same column flips the direction. A click on another column sorts that column ascending. When the radio changes, actionPerformed still clears the selection, then applies the current sort to the new list, so a user who sorted tables by owner sees procedures sorted the same way. With nothing selected, nothing is reselected and Next stays off, as it does today.

Page 2 ignores clicks on the checkbox column and sorts only by field name or datatype. It keeps its sort column and direction across reloads in onSetActive. The reload still runs setFields, then findArticle, then setData, as the existing comment requires. Only after that does it apply the remembered sort to the freshly loaded rows. For an existing article the table stays read-only. Sorting only reorders rows and does not toggle any checkbox, so it is allowed there too.

Sorting page 2 exposes a hidden dependency in getFields. It walks rows in display order and extends a block only when the next checked id is one more than the last. That is correct today only because rows always arrive in id order. Suppose all three fields are checked and the rows are shown with ids 3, 1, 2. The present loop starts a block at 3, sees 1, which is not 4, and writes "3,". It then extends 1 to 2 and ends with "3,1-2". The new getFields first gathers the checked ids, sorts them ascending and runs the same block logic over that list, so the string is "1-3", just as it would be for the unsorted table. For the usual id-ordered case nothing changes. Checked ids 1, 2, 3, 5, 7 and 8 still give "1-3,5,7-8", and nothing checked still gives the empty string, because blockStart and blockEnd keep their starting values. The string ArticleSO.create receives is therefore independent of display order.

getSummaryInfo on page 2 walks the rows in model order, and that is now the displayed order. I leave it that way on purpose, because the summary then lists fields as the user last saw them. I will say so in its comment. isFieldSelected depends only on whether any row is checked, and SetWizardButtons only on that and the article type, so sorting cannot change whether Next is enabled.

The edges behave sensibly. Sorting an empty list, for example after a failed query, just sets an empty model again. A click that lands outside any column gives columnAtPoint -1 and is ignored. A null cell sorts before any value instead of throwing. The ArticleWizard constructor, getPages, onWizardFinish and the PublicationBO and PublicationWizTemplateBO callers that construct the wizard are untouched. The wizard still needs the import of TableColumn, and of Collections and Comparator for the sort.

A test should check these things. On page 1, sorting by name and then by owner keeps the selected object selected, and getObject and getOwner still return that object. Switching the radio keeps the sort column and direction. On page 2, sorting by name and then by datatype leaves each row's checkbox paired with the right field. getFields returns the same range string before and after any sort, for example "1-3" for the 3, 1, 2 order above. For an existing article, sorting leaves the read-only checkbox values unchanged.

@@ -33,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ArticleWizard extends ASEBaseWizardDialog2	{
@@ -120,6 +123,90 @@
         return summaryInfo;
     }
     
+    /**
+     * Re-orders the rows held by a wizard table model by the values in one model column and keeps
+     * the selected rows selected. The rows are rebuilt in the model rather than sorted in the view,
+     * because the pages read the model with the selected view row index. rowWidth is the number
+     * of values copied from each row; it may exceed the visible columns when a row carries a
+     * hidden value such as a field id.
+     */
+    private void sortTableRows(JTable table, JLabelTableModel model, int rowWidth,
+                               final int column, final boolean ascending) {
+        int rowCount = model.getRowCount();
+        Vector rows = new Vector(rowCount);
+        Vector selectedRows = new Vector();
+
+        for (int i = 0; i < rowCount; i++) {
+            Vector oneRow = new Vector(rowWidth);
+            for (int j = 0; j < rowWidth; j++) {
+                oneRow.addElement(model.getValueAt(i, j));
+            }
+            rows.addElement(oneRow);
+            if (table.isRowSelected(i))
+                selectedRows.addElement(oneRow);
+        }
+
+        // Collections.sort is stable, so rows with equal values keep their previous order.
+        Collections.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int result = compareCells(((Vector) o1).elementAt(column),
+                                              ((Vector) o2).elementAt(column));
+                    return ascending ? result : -result;
+                }
+            });
+
+        model.removeAllRow();
+        model.setData(rows);
+        table.updateUI();
+        markSortedColumn(table, model, column, ascending);
+
+        // The previously selected rows are found again by identity, since the row vectors were
+        // only moved.
+        table.clearSelection();
+        int firstSelected = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object oneRow = rows.elementAt(i);
+            for (int j = 0; j < selectedRows.size(); j++) {
+                if (selectedRows.elementAt(j) == oneRow) {
+                    table.addRowSelectionInterval(i, i);
+                    if (firstSelected < 0)
+                        firstSelected = i;
+                }
+            }
+        }
+        if (firstSelected >= 0)
+            table.scrollRectToVisible(table.getCellRect(firstSelected, 0, true));
+    }
+
+    // Shows an up or down triangle after the header of the sorted column and resets the others.
+    private void markSortedColumn(JTable table, JLabelTableModel model, int column, boolean ascending) {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn tableColumn = columns.getColumn(i);
+            int modelIndex = tableColumn.getModelIndex();
+            String name = model.getColumnName(modelIndex);
+            if (modelIndex == column)
+                name += ascending ? " \u25B2" : " \u25BC";
+            tableColumn.setHeaderValue(name);
+        }
+        table.getTableHeader().repaint();
+    }
+
+    // Nulls sort first, Integers numerically, everything else by text ignoring case.
+    private static int compareCells(Object a, Object b) {
+        if (a == null || b == null)
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        if (a instanceof Integer && b instanceof Integer)
+            return ((Integer) a).compareTo((Integer) b);
+        return cellText(a).compareToIgnoreCase(cellText(b));
+    }
+
+    private static String cellText(Object cell) {
+        if (cell instanceof JLabel)
+            return String.valueOf(((JLabel) cell).getText());
+        return cell.toString();
+    }
+
     //WizBOPage1 selects the article
     class ArticleWizBOPage1 extends ASEBaseWizardPage2
                             implements ActionListener, ListSelectionListener{
@@ -132,6 +219,10 @@
 
         //holds the data in the table
         private JLabelTableModel _tableModel;
+
+        // Model column the objects are sorted by, or -1 while they keep the query order.
+        private int _sortColumn = -1;
+        private boolean _sortAscending = true;
 
             
         //
@@ -180,6 +271,8 @@
             _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // Every settled selection change re-evaluates whether Next may be enabled.
             _table.getSelectionModel().addListSelectionListener(this);
+            // Clicking a header sorts the objects by that column.
+            addHeaderSorting();
             _panel.radioTable.requestFocus();
 
             // Both radios share actionPerformed, which reloads the list for the chosen object
@@ -215,6 +308,8 @@
                 _tableModel.setData(vObjects);
                _table.updateUI();
                _table.clearSelection(); 
+               // The chosen sort order carries over to the newly listed kind of object.
+               sortObjects();
                SetWizardButtons();
             }
             
@@ -366,6 +461,33 @@
             return owner;
         } //getOwner()
 
+        private void addHeaderSorting() {
+            // A click on a header sorts the rows by that column, and a second click on the same
+            // header reverses the order.
+            _table.getTableHeader().addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent ev) {
+                        int viewColumn = _table.getTableHeader().columnAtPoint(ev.getPoint());
+                        if (viewColumn < 0)
+                            return;
+                        int column = _table.convertColumnIndexToModel(viewColumn);
+                        if (column == _sortColumn)
+                            _sortAscending = !_sortAscending;
+                        else {
+                            _sortColumn = column;
+                            _sortAscending = true;
+                        }
+                        sortObjects();
+                    }
+                });
+        } //addHeaderSorting()
+
+        private void sortObjects() {
+            // Only the name and owner columns are read from a row, so the visible width is copied.
+            if (_sortColumn >= 0)
+                sortTableRows(_table, _tableModel, _tableModel.getColumnCount(),
+                              _sortColumn, _sortAscending);
+        } //sortObjects()
+
     }  //Wizpage1
       
     /**
@@ -392,6 +514,14 @@
          * onWizardNext passes the flag to the SO.
          */
         boolean _articleExists = false;
+
+        // Rows are [checked, label, datatype, id]; the id is not shown but must survive a sort.
+        private static final int FIELD_ROW_WIDTH = 4;
+
+        // Model column the fields are sorted by, or -1 while they keep the query order. The
+        // choice is kept when the fields are reloaded for another object.
+        private int _sortColumn = -1;
+        private boolean _sortAscending = true;
        
         public ArticleWizBOPage2(ArticleWizard wizard, ImageIcon wizardImage){
             super(wizard,new ArticleWizGOFieldPage(), MessageText.getString("MSG_ADD_ARTICLE_WIZ_FIELDS"));
@@ -454,6 +584,7 @@
              // below.
              addKeyboardActions();
              addMouseActions();
+             addHeaderSorting();
         
         } //init()
 
@@ -498,6 +629,8 @@
                _tableModel.setData(vFields);
             
                _table.updateUI();
+               // A sort the user chose earlier is applied to the newly loaded fields.
+               sortFields();
                // The cache is updated after loading so that the next activation can recognise the
                // same object.
                _owner = getArticleSO().getOwner();
@@ -540,7 +673,7 @@
 
         public String getSummaryInfo(){
             // Appends one line per checked field, formatted as name, tab, datatype, newline, after
-            // the fields header.
+            // the fields header. The fields are listed in the order the rows are shown.
             String temp = MessageText.getString("SUM_PART_FIELDS");
 
             for (int i = 0 ; i< _tableModel.getRowCount(); i++){
@@ -586,39 +719,44 @@
        private String getFields() {
            // Encodes the ids of checked rows as comma-separated values, with runs of consecutive
            // ids collapsed into ranges. For example, checked ids 1, 2, 3, 5, 7 and 8 give
-           // "1-3,5,7-8". A checked id extends the current block only if it is exactly one more
-           // than the previous checked id.
+           // "1-3,5,7-8". The checked ids are sorted first, because the rows may be shown in
+           // another order after a header click; a checked id then extends the current block
+           // only if it is exactly one more than the previous checked id.
+           Vector ids = new Vector();
+           for (int i = 0; i <  _tableModel.getRowCount(); i++){
+               Boolean selected = (Boolean) _tableModel.getValueAt(i, 0);
+               if (selected.booleanValue()){
+                   ids.addElement(_tableModel.getValueAt(i, 3));
+               }
+           }
+           Collections.sort(ids);
+
            String fields = "";
            int blockStart = -1;
            // blockEnd starts below blockStart, so neither branch that emits text fires when the
            // first checked id arrives, and a table with nothing checked returns "".
            int blockEnd = blockStart -1;
       
-           for (int i = 0; i <  _tableModel.getRowCount(); i++){
-               Boolean selected = (Boolean) _tableModel.getValueAt(i, 0);
-      
-               if (selected.booleanValue()){
-                   int id = ((Integer) _tableModel.getValueAt(i, 3)).intValue();
-      
-                   if (id == blockEnd + 1){ // same block
-                       blockEnd = id;
+           for (int i = 0; i < ids.size(); i++){
+               int id = ((Integer) ids.elementAt(i)).intValue();
+      
+               if (id == blockEnd + 1){ // same block
+                   blockEnd = id;
+               }
+               else { // new block
+                   //End The previous block here
+                   if (blockStart == blockEnd){
+                       // A single-id block is written alone, for example "5,".
+                       fields +=  String.valueOf(blockStart)+",";
                    }
-                   else { // new block
-                       //End The previous block here
-                       if (blockStart == blockEnd){
-                           // A single-id block is written alone, for example "5,".
-                           fields +=  String.valueOf(blockStart)+",";
-                       }
-                       else if (blockStart < blockEnd){
-                           fields +=  String.valueOf(blockStart) +
-                           "-" + String.valueOf(blockEnd) + ",";
-                       }
-
-                       //start a new block
-                       blockStart = id;
-                       blockEnd = id;
+                   else if (blockStart < blockEnd){
+                       fields +=  String.valueOf(blockStart) +
+                       "-" + String.valueOf(blockEnd) + ",";
                    }
-      
+
+                   //start a new block
+                   blockStart = id;
+                   blockEnd = id;
                }
            } // End of for loop
       
@@ -835,6 +973,34 @@
     }
       
       
+    private void addHeaderSorting() {
+        // A click on the field or datatype header sorts the rows by that column, and a second
+        // click on the same header reverses the order. The checkbox column is not sortable.
+        _table.getTableHeader().addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent ev) {
+                    int viewColumn = _table.getTableHeader().columnAtPoint(ev.getPoint());
+                    if (viewColumn < 0)
+                        return;
+                    int column = _table.convertColumnIndexToModel(viewColumn);
+                    if (column == 0)
+                        return;
+                    if (column == _sortColumn)
+                        _sortAscending = !_sortAscending;
+                    else {
+                        _sortColumn = column;
+                        _sortAscending = true;
+                    }
+                    sortFields();
+                }
+            });
+    }
+
+    private void sortFields() {
+        // The whole row, including the hidden id, is moved so checkboxes stay with their fields.
+        if (_sortColumn > 0)
+            sortTableRows(_table, _tableModel, FIELD_ROW_WIDTH, _sortColumn, _sortAscending);
+    }
+      
     } //ArticleWizBOPage2
     
     /**
